In the calendar table header, every subset header is drawn in one and the same strip above the column headers. When two subset headers group some of the same columns, the one added later is painted over the one added before it, so part or all of the earlier text is lost. That rules out nested groupings.

Subset headers that share a column should be stacked, in the order in which they were added, with the first on top, and the header should grow to hold them. Headers whose subsets share no column must look as they do today.

The band above the column headers has one level only. In paintComponent the loop walks over m_subsets and hands each subset to m_pane.paintComponent with a y of 0 and the full band as its height. The only thing that tells one subset from another is its horizontal extent, from and to. As long as the extents lie side by side, this is fine. Once two subsets group the same column, both paint into the same pixels and the later one wins.

The height calculation makes the same assumption. The method band() takes the maximum of the heights that getHeaderSize gives for the subsets, so it reserves room for the highest text and no more. Even if painting used different y values, there would be nowhere to put a second level. Both the measuring and the painting have to learn about rows, and they have to agree on them.

Take columns A, B and C, each 100 wide, a first subset over all three with a text height of 20, and a second over A and B with a height of 16. At present band() gives 20. The first subset is painted at x 0, y 0, 300 wide and 20 high, then the second at x 0, y 0, 200 wide and 20 high. With a renderer that fills its background, which is probably the usual case, two thirds of the first cell disappear. Added the other way round, the wide subset covers the narrow one completely.

What I want for that example is two rows. The first subset gets row 0 and the second row 1, the row heights are 20 and 16, and band() gives 36. The wide cell is painted at y 0 with height 20 and the narrow one at y 20 with height 16. Both texts are then whole, and the narrow group sits below the group that contains it.

For the assignment I go through the subsets in the order in which they were added and remember, for each column, the first row that is still free beneath everything already placed over it. A subset goes into the largest of those values among its columns, or row 0 if none of them has been used. Afterwards all its columns are marked free from the next row down. Two subsets with a common column can therefore never land in the same row, and the earlier one is always above the later one.

An alternative is to put each subset into the first row where it collides with nothing, which can need fewer rows. With subsets over A and B, then B and C, then C and D, that packing puts the third back into row 0, above the second, although it was added after it and shares C with it. My rule gives rows 0, 1 and 2. It costs a row in such a chain, but the order stays predictable: whoever builds the header decides the nesting simply by the order of the calls. I prefer that to saving a little height, and it belongs in the comment on addSubsetHeader.

I also consider asking the caller for an explicit level per subset. That would mean a new parameter that the calendar panel has to supply, while the information is already in the columns each subset reports. The panel creates the header, adds the subset headers and then calls refresh(), and that sequence can stay exactly as it is.

The rows are worked out on demand and not stored. The columns of a subset can probably change when it is fitted, so a stored assignment would have to be renewed at the right moments, and a missed one would leave measuring and painting in disagreement. The work is small: a pass over the columns of each subset. The consequence is that band() now asks the subsets for their columns as soon as there is a table, where until now it only asked for their size. It still has to be checked that getColumns() gives an empty result and not null for a subset that has not been fitted yet.

Row heights are the maximum text height within each row. A row number can never exceed the position of its subset in the list, so an array as long as the list is big enough, and entries for rows not in use stay 0 and add nothing to the sum. Without a table, band() still gives 0, and painting returns on that before it measures anything.

The ordinary case has to come out unchanged. With one subset over A and another over B and C, and heights of 20 and 16, both get row 0, the row heights are 20 and 0, and band() gives 20 as it does now. Both cells are painted at y 0 with height 20, with the same horizontal extents. Nothing moves for a header whose groups share no column.

One limit stays. The horizontal extent still runs from the leftmost to the rightmost column of a subset, so a group whose columns have been moved apart still covers what lies between them. Stacking by extent instead of by shared columns would hide that, but the header height would then change while someone is dragging a column. That is a separate matter, and I leave it alone.

A test should pin down the preferred height of a header with two subsets that share a column against the same header with disjoint ones: the difference should be the smaller of the two text heights. It should also check the order, by painting with renderers in two colours and looking at a pixel over a shared column in each row, once for each order of adding. A chain of three overlapping groups is worth a case too, since it separates this rule from the tighter packing.

@@ -5,7 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.CellRendererPane;
 import javax.swing.table.JTableHeader;
@@ -14,7 +16,8 @@
 
 /**
  * A table header with a band over the column headers, in which each subset header shows its text
- * over the columns it groups.
+ * over the columns it groups. The band has as many rows as it takes to keep subsets that share a
+ * column apart.
  */
 public class CalendarHeader extends JTableHeader {
 	private final List<ColumnSubsetHeader> m_subsets = new ArrayList<ColumnSubsetHeader>();
@@ -25,6 +28,10 @@
 		add(m_pane);
 	}
 
+	/**
+	 * Adds a subset header to the band. Subsets that share a column are stacked in the order in
+	 * which they are added, the first one on top.
+	 */
 	public void addSubsetHeader(ColumnSubsetHeader header) {
 		m_subsets.add(header);
 	}
@@ -38,12 +45,12 @@
 		repaint();
 	}
 
-	/** The height of the band: that of the highest subset text; none before the header has its table. */
+	/** The height of the band: that of all its rows together; none before the header has its table. */
 	private int band() {
 		int band = 0;
 		if (getTable() != null) {
-			for (ColumnSubsetHeader subset : m_subsets) {
-				band = Math.max(band, subset.getHeaderSize(getTable()).height);
+			for (int height : rowHeights(rows())) {
+				band += height;
 			}
 		}
 		return band;
@@ -72,7 +79,10 @@
 		if (band == 0) {
 			return;
 		}
-		for (ColumnSubsetHeader subset : m_subsets) {
+		int[] rows = rows();
+		int[] heights = rowHeights(rows);
+		for (int i = 0; i < rows.length; i++) {
+			ColumnSubsetHeader subset = m_subsets.get(i);
 			int from = Integer.MAX_VALUE;
 			int to = Integer.MIN_VALUE;
 			for (TableColumn column : subset.getColumns()) {
@@ -88,7 +98,11 @@
 				continue;
 			}
 			Component c = subset.getRenderer().getTableCellRendererComponent(getTable(), subset.getText(), false, false, -1, -1);
-			m_pane.paintComponent(g, c, this, from, 0, to - from, band, true);
+			int y = 0;
+			for (int row = 0; row < rows[i]; row++) {
+				y += heights[row];
+			}
+			m_pane.paintComponent(g, c, this, from, y, to - from, heights[rows[i]], true);
 		}
 	}
 
@@ -101,4 +115,35 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The row of the band for each subset, counted from the top: the one right under the lowest
+	 * subset added before it that shares a column with it, or the top row if there is none.
+	 */
+	private int[] rows() {
+		int[] rows = new int[m_subsets.size()];
+		Map<TableColumn, Integer> free = new HashMap<TableColumn, Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			ColumnSubsetHeader subset = m_subsets.get(i);
+			for (TableColumn column : subset.getColumns()) {
+				if (free.containsKey(column)) {
+					rows[i] = Math.max(rows[i], free.get(column));
+				}
+			}
+			for (TableColumn column : subset.getColumns()) {
+				free.put(column, rows[i] + 1);
+			}
+		}
+		return rows;
+	}
+
+	/** The height of each row: that of its highest subset text; 0 for the rows not in use. */
+	private int[] rowHeights(int[] rows) {
+		int[] heights = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			int height = m_subsets.get(i).getHeaderSize(getTable()).height;
+			heights[rows[i]] = Math.max(heights[rows[i]], height);
+		}
+		return heights;
+	}
 }
